The capped-height scroll view claims every drag that starts inside it and never lets go. When its content is already at the top or bottom, or is too short to scroll at all, a vertical drag on it does nothing, and the scrolling page around it stays stuck until the finger lifts and starts again elsewhere. Once the view has no room left in the direction of the drag, the surrounding container should be able to take over within the same gesture. Drags the view can still follow, sideways drags and small finger wobbles should stay with it as they do today.

Today dispatchTouchEvent calls requestDisallowInterceptTouchEvent(true) on the parent for the down event and again for every move. Nothing in that branch looks at where the content stands or which way the finger goes, so the answer is the same for a list in mid-scroll and for one with nowhere to go. The hold itself is right, because an outer scrolling parent would otherwise steal the drag. What is missing is a condition under which it ends.

The question to ask on a move is whether this view can still scroll the way the finger pulls. ScrollView already answers that through canScrollVertically: a finger moving down reveals content above, so direction -1 applies, and a finger moving up needs direction 1. Content that fits entirely answers false both ways, so short content needs no case of its own. The down event must still hold the parent unconditionally, since no direction is known yet.

Simply dropping the move branch would not be enough. The flag set on down lasts for the gesture, and ScrollView makes the same request itself when it starts dragging. That also means that a release passed up before super.dispatchTouchEvent can be overridden by ScrollView on the very move where its drag begins. I therefore keep the decision in a field and pass it to the parent again on each move, so the next move restores the release. The cost is about one move event of delay, which a user should not notice.

Judging direction from one move to the next would be too nervous. If the list is at its top and the first move wobbles one pixel downward, an immediate release would let the parent grab the following upward flick before this view sees it. So I measure from an anchor point and decide only once the finger has travelled more than the platform touch slop, then set the anchor again. Until then the previous decision stands. A field initializer can read the slop from getContext(), which also covers the constructor that does not go through init.

Take a slop of 24 pixels and a list at its top, with the finger going down at y 100 and moving to 110, 130 and 150. At present the parent receives true every time. Under the new rule 110 is a travel of 10 and keeps true; 130 is a travel of 30 and canScrollVertically(-1) is false, so the parent receives false; 150 is only 20 from the new anchor, so false is repeated. If the same list is scrolled down by 80 pixels, the move to 130 finds room above and the parent still receives true.

Sideways movement needs care, because a parent that pages horizontally is kept out today and should remain so. A stretch counts as vertical only when its vertical travel is strictly larger than its horizontal travel; anything else holds the parent off. A second finger matters too: if the first one lifts, index 0 starts to describe another finger, and the jump between them could look like a long drag. Comparing the pointer id with the anchored one and starting over from the new position avoids that false reading.

Once the parent does intercept, this view gets a cancel and the rest of the gesture belongs to the parent, so a reversal after the handover scrolls the page and not the list. That is the usual behaviour for nested scrolling views on the platform. If no ancestor wants the drag, releasing it changes nothing, and this view goes on receiving the moves.

Tests should record what the parent receives for a pull down at the top, a pull up at the bottom, short content, a list in mid-scroll, a mostly horizontal drag, a wobble within the slop and a lifted first finger. The file's opening comment says that the parent is stopped from intercepting without qualification, so it has to describe the new limit as well.

@@ -1,7 +1,8 @@
 /*
- * A ScrollView that can cap its own height and keeps drag gestures for itself. init reads the cap
- * from the setMaxHeight styled attribute and onMeasure applies it, while dispatchTouchEvent stops
- * the parent from intercepting touches.
+ * A ScrollView that can cap its own height and keeps the drag gestures it can follow. init reads
+ * the cap from the setMaxHeight styled attribute and onMeasure applies it, while
+ * dispatchTouchEvent stops the parent from intercepting touches until a vertical drag finds no
+ * more content to scroll in its direction.
  */
 package com.huawei.wallet.customview.recharge;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 import com.huawei.wallet.customview.R;
@@ -17,7 +19,16 @@
 public class HistoryScrollview extends ScrollView {
     private static final String TAG = "HistoryScrollview";
 
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     private int maxHeight;
+
+    // Where the stretch of the drag that is being measured began, and the finger it belongs to.
+    private int anchorPointerId;
+    private float anchorX;
+    private float anchorY;
+
+    private boolean keepsDrag;
 
     /**
      * This constructor skips init, so maxHeight stays 0 and no height cap applies.
@@ -48,15 +59,44 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The request is made on both down and move, so an outer scrolling parent cannot take over
-        // a drag that starts inside this view.
+        // Every drag starts out held by this view. The decision is passed on again with each move,
+        // because ScrollView makes its own request to the parent when it begins to drag.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {//手指按下
+            anchorDrag(ev);
+            keepsDrag = true;
             getParent().requestDisallowInterceptTouchEvent(true);
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {//手指拖动
-            getParent().requestDisallowInterceptTouchEvent(true);
+            updateKeepsDrag(ev);
+            getParent().requestDisallowInterceptTouchEvent(keepsDrag);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void anchorDrag(MotionEvent ev) {
+        anchorPointerId = ev.getPointerId(0);
+        anchorX = ev.getX();
+        anchorY = ev.getY();
+    }
+
+    /**
+     * Decides anew each time the finger has moved further than the touch slop. Only a mostly
+     * vertical stretch with nothing left to scroll in its direction lets the parent take over.
+     */
+    private void updateKeepsDrag(MotionEvent ev) {
+        if (ev.getPointerId(0) != anchorPointerId) {
+            // Another finger leads now, so its distance to the old anchor means nothing.
+            anchorDrag(ev);
+            return;
+        }
+        float dx = Math.abs(ev.getX() - anchorX);
+        float dy = ev.getY() - anchorY;
+        if (Math.max(dx, Math.abs(dy)) <= touchSlop) {
+            return;
+        }
+        // A finger moving down reveals the content above, which is direction -1.
+        keepsDrag = Math.abs(dy) <= dx || canScrollVertically(dy > 0 ? -1 : 1);
+        anchorDrag(ev);
     }
 
     @Override
